The category list can show the wrong result after its view is rebuilt. The request started for a view is only canceled in onDestroy. When the view is destroyed and recreated while the fragment instance lives on, the old request keeps running next to the new one. Whichever reply arrives last decides the screen, so a late failure from the old request can hide a list the new request already filled and show a "no internet" or "no category" message.

Each view should only be affected by its own request, and a request should not outlive the view that started it.

Today onCreateView builds the list and calls callAPIRequest, which stores a fresh Retrofit call in callbackCall and enqueues it. The callback does not capture the view. It reaches adapterCategory, recyclerView and txtNoCategory through the fragment's fields. Cancellation happens in one place only, onDestroy, and it only cancels whatever callbackCall holds at that moment. The field comment admits this: only the latest call is kept for canceling. An earlier call that was replaced is simply forgotten.

Fragment lifecycles separate view destruction from fragment destruction. onDestroyView can run without onDestroy, for example when a fragment goes onto a back stack or is detached and reattached. onCreateView then runs again on the same instance. The program's MainActivity creates a new FragmentCategory when it switches sections, so the common path is probably fine. Nothing in this class rules out view recreation on a retained instance, though, and the class should not rely on that.

Take this sequence. The view is created and call A starts. The view is destroyed while A is pending and then recreated, so call B starts and callbackCall now points to B. B succeeds first, and setListData fills the new adapter. Then A fails, say because the connection dropped while it was in flight. A was never canceled, so call.isCanceled() is false and showNoItemView runs. That method reads the fields, which now belong to the new view. It hides the filled recyclerView and shows the no-internet text. The user sees "no internet" over data that did load. With the fix, A is canceled when its view is destroyed, and even if A's reply is already queued it is not the current call. It is dropped, and the list from B stays.

There is a second, quieter effect. A reply that arrives after onDestroyView but before onDestroy still runs setListData or showNoItemView against a view that is no longer attached. That is wasted work that touches stale view objects. The request itself also keeps the network busy for a screen that is gone.

The cure follows from the lifecycle. The request belongs to the view, so it should be canceled in onDestroyView, and any earlier pending request should be canceled before a new one starts. onDestroy keeps its cancellation as a safety net. All three places need the same cancel-if-enqueued logic that onDestroy already has, so I move it into one private helper. The helper keeps the existing isExecuted check and the try/catch that reports through Utils.getErrors. Afterwards it sets callbackCall to null, so a canceled call is never mistaken for the current one.

Canceling alone is not enough. Retrofit delivers the callback on the main thread through a posted task. If cancel happens after the response was read but before that task runs, onResponse can still be called for a call we have just canceled. The present onResponse has no cancellation check at all. So each callback also has to ask whether the call it reports on is still the current one. I put that test in a small helper: the call must be identical to callbackCall and must not be canceled. onResponse returns early when the test fails.

In onFailure the current check, !call.isCanceled(), becomes the same helper. A canceled call therefore still ends silently, as before, and now a replaced call does too. The user-facing rule is unchanged for the normal case. A single request that fails while its view is alive still shows the message chosen by Utils.isOnline, and a single successful request still fills the adapter.

I considered checking getView() == null or isAdded() in the callbacks instead of comparing calls. That would stop updates after the view is gone. It would not stop the race above, because by the time A's failure arrives the fragment has a new, live view and both checks pass. Comparing against callbackCall is the only test that ties a reply to the view that asked for it. I also considered nulling the view fields in onDestroyView. Once stale replies are dropped that is not needed for correctness, and it would only add null checks elsewhere, so I leave those fields alone.

Edge cases. If createAPI or getAllCategories throws, the catch reports it. callbackCall stays null because the helper already cleared it, and onDestroyView then has nothing to cancel. If the reply arrives and is handled, callbackCall still points to the finished call. A later cancel on a finished call is harmless. callAPIRequest is only called from onCreateView, so canceling there only ever affects a leftover from a previous view. On the very first creation callbackCall is null and nothing happens.

Comments need care. The file header says the pending call is kept so onDestroy can cancel it, and it now also applies to onDestroyView and to replies from stale calls. The field comment about only the latest call being kept is no longer the whole story. The onFailure comment mentions only onDestroy. I rewrite all three to match the new behaviour, and I keep the remark about only canceling enqueued requests inside the helper.

A test should pin down three things. First, after onDestroyView the pending call reports isCanceled. Second, recreating the view cancels the earlier call. Third, delivering a failure for a replaced call leaves recyclerView visible and txtNoCategory hidden. The existing fragment test only lists the class, and it keeps working since no public name changes.

@@ -2,7 +2,8 @@
  * Builds the list in onCreateView and requests all categories right away. A reply with status "0"
  * and a non-empty list fills the adapter; anything else replaces the list with a message chosen by
  * connectivity. A tap starts CategoryDetailsActivity with the tapped category as a serializable
- * extra. The pending call is kept so onDestroy can cancel it, and a canceled call shows nothing.
+ * extra. The pending call is kept so onDestroyView and onDestroy can cancel it; a canceled call,
+ * or one replaced by a request from a newer view, shows nothing.
  */
 package tj.muhammadali.online_tv_11.fragments;
 
@@ -36,8 +37,8 @@
 public class FragmentCategory extends BaseFragment {
 
     /**
-     * Replaced on each onCreateView, so a recreated view sends a fresh request and only the latest
-     * call is kept for canceling.
+     * Set on each onCreateView and cleared when the view is destroyed, so at most one request is
+     * pending and its reply only reaches the view that sent it.
      */
     private Call<CallbackCategories> callbackCall = null;
     private AdapterCategory adapterCategory;
@@ -77,11 +78,18 @@
     }
 
     private void callAPIRequest() {
+        // A request still pending from an earlier view must not outlive it.
+        cancelPendingCall();
         try {
             callbackCall = RestAdapter.createAPI().getAllCategories();
             callbackCall.enqueue(new Callback<CallbackCategories>() {
                 @Override
                 public void onResponse(Call<CallbackCategories> call, Response<CallbackCategories> response) {
+                    // A reply that was already queued when its call was canceled or replaced
+                    // belongs to a view that is gone.
+                    if (!isCurrentCall(call)) {
+                        return;
+                    }
                     CallbackCategories resp = response.body();
                     // An empty category list counts as nothing found, the same as a failed reply.
                     if (resp != null && "0".equals(resp.status) && resp.categories != null && !resp.categories.isEmpty()) {
@@ -93,8 +101,8 @@
 
                 @Override
                 public void onFailure(Call<CallbackCategories> call, Throwable t) {
-                    // A call canceled by onDestroy ends silently.
-                    if (!call.isCanceled()) {
+                    // A canceled call, or one replaced by a newer view's request, ends silently.
+                    if (isCurrentCall(call)) {
                         showNoItemView();
                     }
                 }
@@ -102,6 +110,28 @@
         } catch (Exception e) {
             Utils.getErrors(e);
         }
+    }
+
+    /**
+     * Tells whether a reply comes from the request of the current view and may update it.
+     */
+    private boolean isCurrentCall(Call<CallbackCategories> call) {
+        return call == callbackCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it.
+     */
+    private void cancelPendingCall() {
+        try {
+            // Cancels the request only if it was actually enqueued.
+            if (callbackCall != null && callbackCall.isExecuted()) {
+                callbackCall.cancel();
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+        callbackCall = null;
     }
 
     private void showNoItemView() {
@@ -117,15 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request belongs to the view; the fragment may live on and build a new one.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancels the request only if it was actually enqueued.
-            if (callbackCall != null && callbackCall.isExecuted()) {
-                callbackCall.cancel();
-            }
-        } catch (Exception e) {
-            Utils.getErrors(e);
-        }
+        cancelPendingCall();
     }
 }
